The DVS summary builds its items and version text through growable lists, although the first always has two entries and the second has one or two. That hides the shape of the result. Make the possible results obvious when reading the code, without changing what the summary shows.

getSummaryItems creates a list, adds the manufacturer and the version unconditionally, then copies the list to an array. Nothing there is conditional, so the list suggests a variability that does not exist. getVersionInfo does the same with strings: it adds the product version, builds up upgradeWarning, adds the wrapped message if that text is not empty, and converts. A reader has to follow the list to the end to learn that only two outcomes are possible.

I want each method to return an array literal. For the items that is a single expression with manufacturer first and version second, which is the order the method's comment promises. For the version text, I hold the version in a local and return either the version alone or the version plus the wrapped warning. I could pull the warning assembly into its own method too, but the concatenation is not what obscures the result, so I leave it alone.

With vendor "V", version "6.5.0" and no upgrade available, upgradeWarning stays "". Today the list holds just "6.5.0" and becomes a one-element array; afterwards the early return gives the same ["6.5.0"]. If only the NIOC upgrade applies, both forms give "6.5.0" followed by the dvsSummary.upgradeWarning message wrapped around the NIOC text. In both cases the items are the manufacturer with "V", then the version with that array.

I keep reading the version before any warning text is looked up, so a null productInfo still fails at the same point. The emptiness check stays on StringUtil, with its sense inverted. The ArrayList and List imports are probably still needed by other code in the class, so they stay. A test should pin the item order, the one-element result without upgrades, and the two-element result when several upgrades apply, where the texts must still share one outer message.

@@ -98,14 +98,10 @@
     */
    @Override
    public LabelValue[] getSummaryItems() {
-      List<LabelValue> summaryItems = new ArrayList<>();
-      // Manufacturer.
-      summaryItems.add(new LabelValue("DvsSummaryView.manufacturer", productInfo.getVendor()));
-
-      // Version.
-      summaryItems.add(new LabelValue("DvsSummaryView.version", getVersionInfo()));
-
-      return summaryItems.toArray(new LabelValue[summaryItems.size()]);
+      return new LabelValue[] {
+            new LabelValue("DvsSummaryView.manufacturer", productInfo.getVendor()),
+            new LabelValue("DvsSummaryView.version", getVersionInfo())
+      };
    }
 
    @Override
@@ -169,8 +165,7 @@
     * the result is [version, upgradeWarning(lacpText + niocText)].
     */
    private String[] getVersionInfo() {
-      ArrayList<String> versionInfo = new ArrayList<>();
-      versionInfo.add(this.productInfo.getVersion());
+      String version = this.productInfo.getVersion();
       // Starting from an empty string lets the later parts be appended even when no DVS upgrade is
       // available.
       String upgradeWarning = "";
@@ -186,10 +181,10 @@
       }
 
       // The outer message is added only when at least one upgrade applies.
-      if (!StringUtil.isNullOrEmpty(upgradeWarning)) {
-         versionInfo.add(NetworkStringUtil.getString("dvsSummary.upgradeWarning", upgradeWarning));
+      if (StringUtil.isNullOrEmpty(upgradeWarning)) {
+         return new String[] { version };
       }
-      return versionInfo.toArray(new String[versionInfo.size()]);
+      return new String[] { version, NetworkStringUtil.getString("dvsSummary.upgradeWarning", upgradeWarning) };
    }
 
 }
